When the user has the close confirmation open and leaves the app, or the screen is recreated, for example by rotation, the question is thrown away without an answer. The user then has to find the close action again. We want an unanswered close confirmation to be there again when the network-change screen returns, including after the fragment or the process has been recreated. Once the user has chosen OK or Cancel, the question must count as answered and must not reappear by itself on a recreated screen. The dialog's texts and buttons, and what the parent fragment is told, stay as they are.

The close confirmation is one AlertDialog, built in onViewCreated and held in closeDialog. It is shown when the showCloseDialog observer receives true, and onStop dismisses it if it is showing. onStart does nothing except call super. So once the screen has been stopped, nothing on the way back shows the dialog again unless a true value reaches the observer.

The dismissal in onStop is correct in itself, because a plain Dialog belongs to its activity's window and should not outlive it. What is missing is the other half. The dialog is not cancelable, so the design clearly expects an explicit OK or Cancel, yet pressing the home button removes the question without either. The fragment keeps no record that a question was pending.

Recreation is a separate case with an uncertain result today. showCloseDialog lives in the view model, and the Cancel handler is empty, so nothing in these handlers puts the value back to false. If showCloseDialog is an ordinary MutableLiveData, a recreated view receives the last true again, and a question the user has already cancelled pops up once more. If it is some kind of one-shot event, the opposite happens and an open question is lost. Which of the two applies has to be checked in the view model, but neither is what we want, so my solution should not depend on it.

I therefore keep the state in the fragment as a Boolean, closeDialogOpen. It becomes true when the dialog is shown through the observer, and it becomes false only when OK or Cancel is pressed. onStop leaves it alone. onStart then shows closeDialog whenever the flag is true, which covers a simple trip to the background, where the same fragment and the same dialog object are still alive.

For recreation, onSaveInstanceState writes the flag to the Bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment can be saved again before its view is ever created. In that case a flag read only in onViewCreated would still be false, and the pending question would be overwritten with false.

An obvious shortcut would be to save closeDialog.isShowing and do without a flag. That fails for two reasons. Depending on the Android version, onSaveInstanceState runs before or after onStop, and after onStop the dialog is already dismissed, so isShowing would be false. It would also touch a lateinit property, which throws if the view was never created. The flag has neither problem.

Another option is to treat showCloseDialog.value as the state and test it in onStart. It is tempting because no new field is needed, but a view model does not survive process death unless it uses saved state, and I do not know that this one does. It would also tie the behaviour to the exact kind of LiveData. Turning the confirmation into a DialogFragment would give restoration for free, but it needs a new class and a way to report the answer back, which is a lot for one question with two buttons.

The flag must not be cleared from a dismiss listener either. onStop calls dismiss as well, so such a listener could not tell an answer from the screen going away, and the question would be lost exactly as it is now. The two button handlers are the only right places, and because the dialog is not cancelable there is no third way for the user to close it.

Both buttons call onCloseDialogAnswered, which clears the flag and also sets showCloseDialog.value to false. The second step is what stops an answered question from returning when a new view starts to observe. It is safe for this observer, since it acts only on true and ignores false. If anything else observes showCloseDialog, it will now see that false after an answer; this is probably harmless, but it is worth a look in the view model.

In the OK handler I record the answer before I call callback.onCloseRequested. The parent may remove this fragment in response to that call, and the state should already be settled by then. The parent still gets exactly one onCloseRequested for OK and nothing for Cancel, as now.

Take a user who opens the question, presses home and comes back. Under the present lines, isShowing is true in onStop, the dialog is dismissed, onStart does nothing, and the user sees the screen without the dialog. Under the new lines, closeDialogOpen is true when onStop dismisses the window and stays true, so onStart calls closeDialog.show() and the same question with the same two buttons is back.

Now take a user who opens the question, presses Cancel and rotates the device. Under the present lines, showCloseDialog still holds true if it is an ordinary LiveData, so the new observer shows the dialog again. Under the new lines, Cancel has set both closeDialogOpen and showCloseDialog.value to false. The Bundle therefore carries false, onStart shows nothing, and the observer ignores the false it receives.

One overlap needs a thought: rotation while the question is still open. The restored flag makes onStart show the dialog, and the view's observers become active after onStart, so a retained true can arrive on top of that. Calling show() on a dialog that is already showing does not open a second window, and the flag is merely set to true again. The order also works for the lateinit property, because onViewCreated always runs before onStart. I move the builder code into createCloseDialog so that the button handling sits next to the functions that maintain the flag, and the comments that name who uses closeDialog now have to include onStart.

A test should pin down four cases with a fragment scenario. With the question open, moving the fragment to the created state and back must show the dialog again, and recreating it must do the same. After Cancel, a recreation must show no dialog and the parent must have received no onCloseRequested. After OK, the parent must have received exactly one. It is also worth recreating the fragment twice in a row with the question open, since that proves the restored flag is saved again.

@@ -6,8 +6,9 @@
  * permissionState, and the chosen network through selectedWiFiName and wifiSelectionState.
  * Received QR codes and confirmed close requests go to the parent fragment through
  * TorbevikChangeNetworkCallback. onViewCreated must set callback and closeDialog before any
- * observer or onStop uses them, and onResume rechecks the permission each time the screen returns
- * to the foreground.
+ * observer, onStart or onStop uses them, and onResume rechecks the permission each time the screen
+ * returns to the foreground. An unanswered close confirmation is remembered in closeDialogOpen, so
+ * it comes back after the screen was stopped or the fragment was recreated.
  */
 package com.mibevo.neomobile.features.torbevik.ui
 
@@ -43,15 +44,25 @@
 
     companion object: TagProvider {
         override val TAG: String = "TorbevikChangeNetworkFragment"
+
+        /** Saved state key for closeDialogOpen. */
+        private const val KEY_CLOSE_DIALOG_OPEN = "closeDialogOpen"
     }
 
     private val viewModel: TorbevikChangeNetworkViewModel by viewModel()
     private lateinit var callback: TorbevikChangeNetworkCallback
     /**
-     * Built in onViewCreated, so onStop and the showCloseDialog observer must not run before it,
-     * or the lateinit access throws.
+     * Built in onViewCreated, so onStart, onStop and the showCloseDialog observer must not run
+     * before it, or the lateinit access throws.
      */
     private lateinit var closeDialog: Dialog
+
+    /**
+     * True from the moment the close confirmation is shown until OK or Cancel answers it. onStop
+     * dismisses the dialog without changing this, so closeDialog.isShowing cannot replace it.
+     * onSaveInstanceState carries the value over to a recreated fragment.
+     */
+    private var closeDialogOpen = false
 
     /**
      * Request code 1 is the only code onRequestPermissionsResult acts on.
@@ -82,6 +93,17 @@
         viewModel.wifiSelectionState.value = WiFiSelectionState.NoResults
     }
 
+    /**
+     * closeDialogOpen is read here rather than in onViewCreated, so that it is also kept for an
+     * instance that is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeDialogOpen = savedInstanceState.getBoolean(KEY_CLOSE_DIALOG_OPEN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         val mBinding = SwitchFormBinding.inflate(layoutInflater)
@@ -136,29 +158,63 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The parent fragment must implement TorbevikChangeNetworkCallback, or this cast throws.
-        callback = (parentFragment as TorbevikChangeNetworkCallback)
-        // The dialog is not cancelable, so it closes only through OK, which asks the parent to
-        // close, or Cancel, which does nothing else.
-        closeDialog = AlertDialog.Builder(requireContext())
+        // The question is still unanswered if the screen was stopped or recreated while the dialog
+        // was open, so it is asked again. The view model's observers only become active after this.
+        if (closeDialogOpen) closeDialog.show()
+    }
+
+    /**
+     * The dialog is not cancelable, so the user can close it only through OK, which asks the parent
+     * to close, or Cancel, which keeps the screen open. Both count as an answer. A dismiss listener
+     * would not do for that, because onStop dismisses the dialog as well.
+     */
+    private fun createCloseDialog(): Dialog =
+        AlertDialog.Builder(requireContext())
             .apply {
                 setCancelable(false)
                 setTitle(R.string.TORBEVIK__dismiss_dialog_header)
                 setMessage(R.string.TORBEVIK__dismiss_dialog_message)
                 setPositiveButton(R.string.GENERIC__ok) { _, _ ->
+                    // The answer is recorded first, since the parent may remove this fragment.
+                    onCloseDialogAnswered()
                     callback.onCloseRequested()
                 }
-                setNegativeButton(R.string.GENERIC__cancel) { _, _ -> }
+                setNegativeButton(R.string.GENERIC__cancel) { _, _ ->
+                    onCloseDialogAnswered()
+                }
             }.create()
+
+    /**
+     * Shows the close confirmation and remembers it as unanswered. Calling this while the dialog is
+     * already showing does not open a second one.
+     */
+    private fun openCloseDialog() {
+        closeDialogOpen = true
+        closeDialog.show()
+    }
+
+    /**
+     * Forgets the question after OK or Cancel. The view model's value is reset too, because a
+     * recreated view could otherwise receive the old true and ask again.
+     */
+    private fun onCloseDialogAnswered() {
+        closeDialogOpen = false
+        viewModel.showCloseDialog.value = false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The parent fragment must implement TorbevikChangeNetworkCallback, or this cast throws.
+        callback = (parentFragment as TorbevikChangeNetworkCallback)
+        // Only built here; onStart shows it if a question is still open.
+        closeDialog = createCloseDialog()
 
         viewModel.apply {
             requestWiFiPermission.observe(viewLifecycleOwner) { requestPermission() }
             openSettings.observe(viewLifecycleOwner) { goToSettings() }
-            // A false value is ignored, so it never hides a dialog that is already shown.
-            showCloseDialog.observe(viewLifecycleOwner) { if (it) closeDialog.show() }
+            // A false value is ignored, so it never hides a dialog that is already shown, such as
+            // one that onStart has just restored. onCloseDialogAnswered sends false after each
+            // answer.
+            showCloseDialog.observe(viewLifecycleOwner) { if (it) openCloseDialog() }
             showWifiList.observe(viewLifecycleOwner) {
                 // Each event creates a new dialog instance, shown in the child fragment manager.
                 val dialog = TorbevikWiFiListDialog()
@@ -202,9 +258,18 @@
 
     override fun onStop() {
         super.onStop()
-        // The dialog is closed when the fragment stops; a later true from showCloseDialog shows it
-        // again.
+        // The dialog is closed when the fragment stops. closeDialogOpen stays as it is, so onStart
+        // shows an unanswered question again.
         closeDialog.let { if (it.isShowing) it.dismiss() }
+    }
+
+    /**
+     * This runs before or after onStop, depending on the Android version, and it can also run for a
+     * fragment whose view was never created. It therefore reads only the flag, never closeDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_DIALOG_OPEN, closeDialogOpen)
     }
 
     interface TorbevikChangeNetworkCallback {
